The round image view can only show the bare picture in a circle. Avatars in the chat screens usually need a coloured ring around them to stand out from the background. Callers should be able to turn on a ring of a chosen width and colour, or turn it off.

Today onDraw builds a BitmapShader over the drawable's bitmap and ends with a single canvas.drawCircle(cx, cy, r, paint). Here r is half the shorter side of the padded content area. Nothing else is painted, so there is no way to outline the circle. The chat adapter and fragment set bitmaps on these views, and any outline would have to come from a separate background. Such a background would be square, or would need a padding trick to line up with a circle whose size depends on the content area.

I am adding a second anti-aliased Paint for the ring, a borderWidth field, and a public setter that takes a width in pixels and a colour and then invalidates. The setter sets the style to STROKE each time, so no constructor has to change. I draw the ring after the picture and keep it inside the picture's circle rather than outside. A stroke is centred on its path, so I draw it at radius r minus half the stroke width. This keeps the view's footprint and the image radius unchanged, and existing layouts do not shift. Shrinking the picture to make room outside it would change what current callers see, so I rule that out. With borderWidth at 0, which is the default, the new branch is skipped and drawing stays exactly as it is.

A very large width could push the radius negative, so I clamp the stroke to r. At a stroke of r the ring sits at r/2 and covers the whole disc, which is the natural limit. The ring is only drawn when a bitmap exists, because the early return for a null bitmap comes first. An empty view therefore shows no lone ring. I think that is consistent with how the view treats a missing picture today.

Take a 100x100 view with no padding, so r = 50. With setBorder(4, color), the ring is drawn at radius 48 with stroke 4, covering 46 to 50 over the edge of the picture. Before this change nothing sits over the picture. With a width of 80, the stroke is clamped to 50 at radius 25, filling the disc. A width of 0 or less draws nothing. A test should pin down the radius, the clamping, and the fact that nothing is drawn at width 0.

@@ -31,6 +31,8 @@
      */
     private Drawable lastDrawable;
     private Bitmap lastBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         super(context);
@@ -65,6 +67,25 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, r, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the radius is pulled in by half the width to
+            // keep the ring inside the circle of the picture. A width above r would fill the disc
+            // anyway, so it is clamped there.
+            float bw = Math.min(borderWidth, r);
+            borderPaint.setStrokeWidth(bw);
+            canvas.drawCircle(cx, cy, r - bw / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and colour along the inner edge of the circle.
+     * A width of 0 or less turns the ring off.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap toBitmap(Drawable d, int w, int h) {
